A reservation cannot say whether it involves a given point or a given socket of a colonnina. Any code checking for clashes must compare the departure and arrival fields by hand, and can easily check only one side. The reservation should answer both questions itself.

Today the class only stores the two sides of a reservation, departure and arrival, in parallel fields with plain getters and setters. Each side has a point ID, a colonnina name and a socket number. Deciding whether a reservation touches a particular point or socket therefore means reading puntoCiroPartenza and puntoCiroArrivo, or the colonnina and presa fields of both sides, and combining them correctly every time. Because the pairs share a type, mixing up a departure field with an arrival field compiles without complaint. A caller that forgets the arrival side gets a wrong answer that nothing reports. The constructor's comment already warns about swapped int arguments, and the same risk applies here.

I want two small queries on the reservation itself. One says whether an int point ID matches either side. The other says whether a colonnina name and a socket number match either side. I keep the socket check as a single query over the name and socket together, because a socket number means nothing without its colonnina: socket 1 on one colonnina is not socket 1 on another. I deliberately do not touch the dates. They are free-form strings and overlap cannot be judged reliably from them, so only identity questions go here.

Edge cases. The colonnina name is compared with equals, so case and spacing count exactly as stored, and I document that. A null name passed in never matches, even when a stored colonnina is also null, because a reservation with no colonnina should not look like it occupies a socket. A reservation whose departure and arrival are the same point or socket simply matches once. The class header is updated to mention the new queries. No existing getter, setter or constructor changes, so MainActivity's static prenotazione and the tests behave as before.

Take colonninaPartenza "C1", presaPartenza 2, colonninaArrivo "C7", presaArrivo 1. The socket query gives true for ("C1", 2), false for ("C1", 1) and true for ("C7", 1). With puntoCiroPartenza 3 and puntoCiroArrivo 5, the point query gives true for 5 and false for 4. A test should pin down both sides, a socket that matches on the wrong colonnina, and a null name.

@@ -2,7 +2,8 @@
  * Plain mutable holder of one reservation, pairing the departure and arrival sides: point IDs,
  * addresses, colonnina names, socket numbers and dates, plus the booking ID, vehicle type and
  * plate. Dates are kept as strings and are never parsed or checked here, and no field is
- * validated.
+ * validated. The reservation can also tell whether a given point, or a given socket of a
+ * colonnina, is used on either its departure or its arrival side.
  */
 package it.alrania.ciro;
 
@@ -168,4 +169,23 @@
 		this.targaVettura = targaVettura;
 	}
 
+	/**
+	 * Tells whether the given point is the departure or the arrival point of this reservation.
+	 */
+	public boolean coinvolgePunto(int puntoCiro) {
+		return puntoCiro == puntoCiroPartenza || puntoCiro == puntoCiroArrivo;
+	}
+
+	/**
+	 * Tells whether the given socket of the given colonnina is booked by this reservation, on
+	 * either side. Colonnina names are compared exactly as stored; a null name never matches.
+	 */
+	public boolean occupaPresa(String colonnina, int presa) {
+		if (colonnina == null) {
+			return false;
+		}
+		return (colonnina.equals(colonninaPartenza) && presa == presaPartenza)
+				|| (colonnina.equals(colonninaArrivo) && presa == presaArrivo);
+	}
+
 }
